The ad-unlock prompt only reads its title, message and button texts once, when it first builds its views. Any setter called after the dialog has been shown or created still returns the dialog and stores the value, but the value never reaches the screen. This is easy to get wrong, for example when the message is adjusted after the prompt is already open or when a shown dialog is reused. All four text setters should work at any time. Before the views exist they behave as today. Once the views exist, the new text should appear straight away.

Today the dialog is a plain `Dialog` subclass that builds its whole layout in `onCreate`. It creates a vertical `LinearLayout` and adds a `TextView` for the title and one for the message. It then adds a horizontal row holding the negative and positive buttons, each made by the same `text(String)` helper. The title and message views are created inline, as `root.addView(text(title))` and `root.addView(text(message))`, and the object does not keep them. The two button views are locals of `onCreate`. After `onCreate` returns, nothing in the class can reach any of the four views again.

The setters are chained. `setTitle(String)`, `setMessage`, `setPositive` and `setNegtive` each assign a field and return `this`, and that is all they do. The class header comment says as much: the setters have to run before the dialog is shown, or the text never appears. That is a trap for callers. The setter signature gives no hint that the call is ignored, and nothing fails. The view just keeps whatever text it was built with, which by default is the empty string from the field initialisers.

The listener does not have this problem, and it shows how the texts should work. The click lambdas in `onCreate` read `onClickBottomListener` when a click happens, not when the view is built. So `setOnClickBottomListener` already takes effect at any time, even on a visible dialog. The texts should behave the same way, so that the chained API is consistent across all five setters.

Here is a concrete case under the present code. Someone calls `new AdDialog(activity).setTitle("温馨提示")`, then `show()`, then `setMessage("此功能需解锁才能使用，看广告解锁")`. The message view was built from `message` while it still held `""`, so the dialog shows a title and an empty middle line. The stored field is correct but is never displayed. With the change, the same sequence shows the message in the middle view as soon as `setMessage` runs. If all setters are called before `show()`, as the existing ad helper does with its chain of confirm/cancel texts, the result is identical before and after. `onCreate` still reads the fields and passes them to `text(...)`.

My fix keeps the four views as fields: `titleTv`, `messageTv`, `negtiveTv` and `positiveTv`. `onCreate` assigns them instead of using throwaway expressions and locals. I keep the names `negtiveTv` and `positiveTv` because the click lambdas and the `bottom.addView(...)` calls already use them. Once the locals become fields, those lines read the same and need no change. Each text setter stores its value as before and then passes it to a small private helper. The helper calls `setText` on the matching view only when that view exists. Before `onCreate` the fields are still null, so the helper does nothing and the stored value waits for `onCreate`, which is exactly today's path.

There are other approaches. One is to call `setContentView` again from each setter, rebuilding the layout. That throws away the views and their click listeners on every call, and it would need its own check for whether the dialog has been created. Updating the existing views is cheaper and keeps the structure built once. Another is to make the setters refuse or throw after the dialog is shown. That turns a reasonable use into an error, and it changes what callers get today, since today the call silently succeeds. A third is to route the title through `Dialog.setTitle(CharSequence)`. That sets the window title, which is a different thing from the centred `TextView` this dialog uses. The String overload's comment already points out that distinction, and it stays.

The null check in the helper is not a defensive afterthought. It is how the helper tells the two phases apart: before the views exist it only stores, and after they exist it stores and displays. It cannot be merged into the setters' assignment, because the field must be written in both phases. `onCreate` needs it in the first phase, and in the second phase it keeps the object's state consistent if the view is ever rebuilt.

Edge cases. Passing `null` to a setter stores `null` as today. If the view exists, `TextView.setText(null)` shows an empty text, which is also what `onCreate` would render for a null field now. I add no special handling, so behaviour for such input does not shift. The setters must be called on the main thread once the views exist, because they now touch views. Callers that call them from a click handler or right after `show()` are already on it. Dismissing and showing the same instance again is probably fine: `Dialog` only runs `onCreate` once per instance, so the stored views remain the ones on screen. If it did run again, `onCreate` would overwrite the fields with the new views.

Only the setters' reach changes. They still return `this`, so existing chains compile and behave the same. The layout, padding, gravity, button order, equal weights and the rule that clicks only forward to the listener all stay exactly as written. The header comment has to change, because it states that the setters must be called before showing. The `setTitle` comment also has to change, because it says the setter "only stores the text for onCreate". Both would be false afterwards. The field comment about empty defaults stays true, because the defaults are untouched.

For tests, the current Robolectric test fetches the latest dialog as an `AdDialog`. A useful new case shows a dialog, calls `setMessage` and `setPositive` afterwards, and then checks that the second child of the content root and the right-hand button carry the new texts. A second case calls every setter before `show()` and checks that the four views carry the texts after creation, which pins the unchanged path. A third should check that calling a setter on a dialog that was never shown does not throw and is reflected once it is shown.

I also want the test to confirm that the listener still fires after texts are changed on a visible dialog. That proves the field swap did not disturb the click lambdas, which capture `this` and read the listener field, not the button views.

The work is mostly re-plumbing: four new fields, a handful of changed assignments in `onCreate`, one helper, four setter bodies, and the two comments. Every piece serves the one aim: a text setter call shows up in the dialog no matter when it happens.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-button prompt in code: a vertical layout with the title, the message, and a row of
- * two equal-width buttons (the negative one first). The chained setters only store text and the
- * listener. onCreate reads those fields when the dialog first builds its views, so the setters
- * must be called before the dialog is shown for the text to appear. A button click only forwards
+ * two equal-width buttons (the negative one first). The chained setters store text and the
+ * listener. onCreate reads those fields when the dialog first builds its views and keeps the
+ * four text views; a text setter called after that also writes the new text straight into its
+ * view, so the setters work both before and after the dialog is shown. Once the views exist the
+ * setters touch them, so they must then be called on the main thread. A button click only forwards
  * to the listener, which is null-checked first. The click handlers themselves never dismiss the
  * dialog.
  */
@@ -29,6 +31,15 @@
     private String negtive = "";
     private OnClickBottomListener onClickBottomListener;
 
+    /**
+     * The views built by onCreate. They stay null until the dialog is created; the setters use
+     * them to show a changed text on a dialog that already has its views.
+     */
+    private TextView titleTv;
+    private TextView messageTv;
+    private TextView negtiveTv;
+    private TextView positiveTv;
+
     public AdDialog(Context context) {
         super(context);
     }
@@ -40,11 +51,13 @@
         root.setOrientation(LinearLayout.VERTICAL);
         // Padding values here are raw pixels, not dp.
         root.setPadding(40, 40, 40, 40);
-        root.addView(text(title));
-        root.addView(text(message));
+        titleTv = text(title);
+        messageTv = text(message);
+        root.addView(titleTv);
+        root.addView(messageTv);
         LinearLayout bottom = new LinearLayout(getContext());
-        TextView negtiveTv = text(negtive);
-        TextView positiveTv = text(positive);
+        negtiveTv = text(negtive);
+        positiveTv = text(positive);
         // With no listener set, clicks on either button do nothing.
         negtiveTv.setOnClickListener(v -> {
             if (onClickBottomListener != null) onClickBottomListener.onNegtiveClick();
@@ -72,27 +85,42 @@
     }
 
     /**
-     * Only stores the text for onCreate to show as a TextView. Unlike Dialog's CharSequence
-     * setter, this String overload does not set a window title.
+     * Stores the text for onCreate to show as a TextView and, if the views already exist, shows
+     * it at once. Unlike Dialog's CharSequence setter, this String overload does not set a window
+     * title.
      */
     public AdDialog setTitle(String title) {
         this.title = title;
+        showText(titleTv, title);
         return this;
     }
 
     public AdDialog setMessage(String message) {
         this.message = message;
+        showText(messageTv, message);
         return this;
     }
 
     public AdDialog setPositive(String positive) {
         this.positive = positive;
+        showText(positiveTv, positive);
         return this;
     }
 
     public AdDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        showText(negtiveTv, negtive);
         return this;
+    }
+
+    /**
+     * Puts a changed text into its view once onCreate has built it. Before that the view is null
+     * and the stored field is picked up by onCreate instead.
+     */
+    private void showText(TextView view, String value) {
+        if (view != null) {
+            view.setText(value);
+        }
     }
 
     public AdDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
